The captured carousel call keeps its state in two places that must always agree. Both constructors repeat the same thirteen field assignments and differ only in parameter order and in a bare 0 or 1. The two branches of invoke also repeat the same composer cast and unboxing. If a captured argument is added or reordered, four places have to change together, and a slip in any one of them would go unnoticed. I want each argument stored in one place, the conversion done once, and the routing choice named. Callers, field values and thrown exceptions must stay exactly as they are.

Today the class holds every argument of a carousel composable call so that the call can be replayed later through invoke(Object, Object). Two public constructors fill the same thirteen fields. The one that takes size before modifier sets a to 0, and the one that takes modifier before size sets a to 1. invoke then switches on a. Case 0 forwards the stored fields to CarouselKt.b and the default branch forwards them to CarouselKt.o. Both branches cast obj to p1.n and unbox o before making the call.

What worries me is duplication, not wrong behaviour. The assignment bodies of the two constructors are the same apart from the order of the this.c and this.d lines and the constant given to a. The two switch branches are the same apart from the callee. Suppose the carousel functions gain one more captured parameter. Then someone has to add a field, extend both constructor bodies, and extend both argument lists in invoke. Missing one constructor body would leave a final field unassigned, and the compiler would catch that. Putting arguments in the wrong order in only one branch would still compile whenever the types line up: the float slots d, e, h and i could be swapped, and so could the int slots l and m. Nothing would flag it.

I want one private constructor that takes the target as its first argument and assigns every field exactly once. Each public constructor then becomes a single this(...) call. It passes its own parameters in the order the private constructor expects, along with its target. The public signatures stay unchanged, so every existing caller compiles and gets the same object. The private constructor has thirteen parameters while the public ones have twelve, so there is no overload ambiguity even though its size and modifier order matches the first public constructor.

I also want the 0 and 1 to become named private constants, TARGET_B and TARGET_O. The field a has to stay public, final and int, holding the same values, because other code may read it. The constants only name values that already exist. They stay private so that the class gains no new public surface. A static final field can be used inside an explicit this(...) call, so the delegation compiles.

invoke becomes three statements: cast obj, unbox o, hand both to a private dispatch method. That method calls CarouselKt.b when a equals TARGET_B and CarouselKt.o otherwise. This keeps the present meaning of the default branch, where any value other than 0 reaches o. Only 0 and 1 are reachable through the constructors, but I would rather not tighten the condition to an exact match on 1 with a fallback that throws. That would add an exception path the task does not ask for.

I considered keeping the switch and only hoisting the cast out of it. That would remove the duplicated conversion but still leave two copies of the fourteen-argument forwarding list side by side, with nothing to show they must match. A separate dispatch method makes that one decision the only thing left to read. I also considered replacing the int with an enum, but that would change the type of the public field a, so I rule it out.

Exceptions have to stay the same. Today each branch casts obj first and unboxes o second, and since a is fixed per instance, the order is the same whichever branch runs. After the change the cast and the unboxing sit at the top of invoke in that same order, before dispatch. Calling invoke("x", 5) on either kind of instance still throws ClassCastException from the cast. Calling invoke(composer, null) still throws NullPointerException from the unboxing. A null obj still passes the cast and reaches the carousel function as it does now. The comment inside invoke that describes this has to be rewritten, since it now talks about both branches. The doc comments on the constructors also need rewording, because they no longer assign anything directly.

Here is one example. new c_2(state, 12f, mod, 4f, fling, true, 0f, 8f, extra, content, 3, 0) gives a == 0, d == 12f and c == mod, both now and after the change. Calling invoke(composer, 5) on it calls CarouselKt.b(state, 12f, mod, 4f, fling, true, 0f, 8f, extra, content, 3, 0, composer, 5) in both versions. Here is another. new c_2(state, mod, 12f, 4f, fling, true, 0f, 8f, extra, content, 3, 0) gives a == 1 with the same d and c. invoke(composer, 5) sends the identical argument list to CarouselKt.o, before and after.

A test should check that each public constructor leaves a at 0 and 1 respectively, and that both leave the same values in c and d whichever parameter order was used. Every other field should match its parameter, with h and i and with l and m checked in particular, since those are the slots a transposition could silently swap. It should check that invoke reaches CarouselKt.b for the first kind and CarouselKt.o for the second, with the composer and int appended last. Finally it should check that a non-composer obj and a null o still fail with ClassCastException and NullPointerException.

The class header comment stays accurate: it still says the size-first constructor yields 0 and routes to CarouselKt.b. I will add one sentence to it saying that all fields are now stored by a single constructor, so that a future reader knows where a new captured argument belongs. No other file needs to change. The class that takes a density, a size and a state goes through a different path and does not touch this one.

@@ -2,7 +2,8 @@
  * Captures every argument of a carousel composable call so the call can be replayed later as a
  * two-argument function that takes a composer and an int. The field a picks the target: the
  * constructor that takes size before modifier sets it to 0 and forwards to CarouselKt.b, and the
- * other constructor sets it to 1 and forwards to CarouselKt.o.
+ * other constructor sets it to 1 and forwards to CarouselKt.o. Both public constructors delegate to
+ * one private constructor, so every captured argument is stored in exactly one place.
  */
 package androidx.compose.material3.carousel;
 
@@ -15,6 +16,11 @@
 import k0.y1_2;
 
 public final class c_2 implements n {
+    /** Value of a that routes invoke to CarouselKt.b. */
+    private static final int TARGET_B = 0;
+    /** Value of a that routes invoke to CarouselKt.o; any value other than TARGET_B does the same. */
+    private static final int TARGET_O = 1;
+
     public final int a;
     public final CarouselState b;
     public final float d;
@@ -30,11 +36,19 @@
     public final int m;
 
     /**
-     * Size comes before modifier in this overload, and a is fixed at 0, so invoke routes to
-     * CarouselKt.b.
+     * Size comes before modifier in this overload, and a is fixed at TARGET_B (0), so invoke routes
+     * to CarouselKt.b.
      */
     public c_2(CarouselState state, float size, t_2 modifier, float spacing, k4_2 flingBehavior, boolean enabled, float startInset, float endInset, y1_2 extra, fq.p_2 content, int intFirst, int intSecond) {
-        this.a = 0;
+        this(TARGET_B, state, size, modifier, spacing, flingBehavior, enabled, startInset, endInset, extra, content, intFirst, intSecond);
+    }
+
+    /**
+     * Stores every captured argument once; the public constructors differ only in the order of
+     * size and modifier and in the target they pass.
+     */
+    private c_2(int target, CarouselState state, float size, t_2 modifier, float spacing, k4_2 flingBehavior, boolean enabled, float startInset, float endInset, y1_2 extra, fq.p_2 content, int intFirst, int intSecond) {
+        this.a = target;
         this.b = state;
         this.d = size;
         this.c = modifier;
@@ -51,40 +65,29 @@
 
     @Override
     public final Object invoke(Object obj, Object o) {
-        // Both branches cast obj to the composer and unbox o, so passing other types throws
-        // ClassCastException and a null o throws NullPointerException. They differ only in which
-        // CarouselKt function receives the stored arguments, always in the same order.
-        switch (this.a) {
-            case 0: {
-                p1.n composer = (p1.n) obj;
-                int intValue = ((Integer) o).intValue();
-                return CarouselKt.b(this.b, this.d, this.c, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, composer, intValue);
-            }
-            default: {
-                p1.n composer = (p1.n) obj;
-                int intValue = ((Integer) o).intValue();
-                return CarouselKt.o(this.b, this.d, this.c, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, composer, intValue);
-            }
-        }
+        // obj is cast to the composer before o is unboxed, whichever target is chosen, so passing
+        // other types throws ClassCastException and a null o throws NullPointerException.
+        p1.n composer = (p1.n) obj;
+        int intValue = ((Integer) o).intValue();
+        return dispatch(composer, intValue);
     }
 
     /**
-     * Same fields as the first constructor, but modifier comes before size; a is fixed at 1, so
-     * the default branch of invoke routes to CarouselKt.o.
+     * Forwards the stored arguments, always in the same order, to the CarouselKt function that a
+     * selects: TARGET_B goes to CarouselKt.b and every other value to CarouselKt.o.
+     */
+    private Object dispatch(p1.n composer, int intValue) {
+        if (this.a == TARGET_B) {
+            return CarouselKt.b(this.b, this.d, this.c, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, composer, intValue);
+        }
+        return CarouselKt.o(this.b, this.d, this.c, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, composer, intValue);
+    }
+
+    /**
+     * Same fields as the first constructor, but modifier comes before size; a is fixed at
+     * TARGET_O (1), so invoke routes to CarouselKt.o.
      */
     public c_2(CarouselState state, t_2 modifier, float size, float spacing, k4_2 flingBehavior, boolean enabled, float startInset, float endInset, y1_2 extra, fq.p_2 content, int intFirst, int intSecond) {
-        this.a = 1;
-        this.b = state;
-        this.c = modifier;
-        this.d = size;
-        this.e = spacing;
-        this.f = flingBehavior;
-        this.g = enabled;
-        this.h = startInset;
-        this.i = endInset;
-        this.j = extra;
-        this.k = content;
-        this.l = intFirst;
-        this.m = intSecond;
+        this(TARGET_O, state, size, modifier, spacing, flingBehavior, enabled, startInset, endInset, extra, content, intFirst, intSecond);
     }
 }
